The tests that claim consent is remembered do not prove it. After Yes, the second start runs on the same application object, which can still hold the answer in memory, so the test would pass even if a new process never read the stored answer back. The No test only sees a 0 that is there from the beginning. Consent should be checked as a freshly launched app sees it: Yes skips the question, while No, or no answer at all, means it is asked again. The check on the generated name must stay as strict as it is.

The Yes test presses the button, checks that AccountAgree is 1 in the preferences, and then calls start() again to see that layoutCheck is GONE. That second start is meant to stand for the next launch of the app. However, start() only builds another MainActivity, and the application object behind it is the same one that has just handled the press. If that object keeps the answer in a field, the second activity can take it from there without anything being read from storage.

So the test covers the write and the in-memory path, but not the read. A real user who closes the app and opens it again gets a new process with a new WifiServiceManager, and whatever that object fails to load is lost. For a consent question this matters: the user would be asked again on every launch although the answer sits in the preferences.

Take the case where loading forgets AccountAgree. Yes is pressed, the preferences hold 1, and the running application also holds 1. Under the present lines, prefs.getInt("AccountAgree", 0) gives 1, the second activity shows layoutCheck as GONE, and the test passes. With a second WifiServiceManager that is loaded from the same storage, getAgree() would be 0 where 1 is expected, so the test would fail at the right place.

The No test has the opposite weakness. It expects app.getAgree() to be 0 after btnNo, but a fresh application very probably reports 0 before anything is pressed, so the assertion says little about the button. Suppose No stored 1 by mistake and left the field alone. The present assertion would still see 0 and pass. Reading the stored state through a new WifiServiceManager would give 1 against the expected 0. A further start that must show the question again also pins down what the user experiences.

The file already contains the right technique. The test for the generated name creates a second WifiServiceManager, attaches app.baseContext to it by reflection, calls getInitAll and compares the name. The header comment even describes this as the way persistence checks work, yet the Yes test does not follow it. I therefore move these steps into one private helper, restarted(), and use it wherever a test makes a claim about a later launch. The name test keeps its comparison with the same expected value and only loses its inline setup.

One alternative is to destroy the first activity before building the next one. That would not help, because the application object survives the activity. Another is to call getInitAll on app right after Yes. That does exercise loading, but if loading skipped the value, the old 1 could simply remain in the field and hide the fault. A new object starts without that history, which is why it is the better probe after a button press.

The new object cannot be placed behind an activity with the means used here, so restarted() alone says nothing about the screen. For the screen I add a case that works the other way round. It writes AccountAgree 1 to the preferences before any activity exists, calls app.getInitAll(), and then starts. Nobody presses Yes in that test, so a value of 1 in app can only come from storage. After Start, the top view must be GONE, editTextName must be VISIBLE and layoutCheck must be GONE. The first two checks make sure that the profile really opened, so that a hidden consent view is not just a screen that never appeared.

I also want a case for a user who presses Start and leaves without answering. Showing the question must not count as agreeing to it. The test checks that layoutCheck is VISIBLE, that a restarted WifiServiceManager reports 0, and that a second start shows the question again. This closes the remaining branch: answered with Yes, answered with No, and not answered.

Several of these tests press Start and then look at the same view, so a small extension on MainActivity, consentAfterStart(), presses btnStart and returns the visibility of layoutCheck. The expected constant stays in the test itself, which keeps each assertion readable. I do not use it in the case with the stored answer, because that test needs the activity for its other two checks as well.

The one assumption I have to check is that getInitAll also loads the consent value. Its name and its use for the name test suggest that it probably does. If the answer is loaded somewhere else, the new assertion after Yes would fail, and the helper would then have to call that loader too. I also assume that a second getInitAll on app is harmless, which is likely for a method that only reads settings and fills in missing ones. Both points become clear as soon as the class runs.

Timing of the write is not a concern here. Both WifiServiceManager objects work on the same base context in the same process, so they share the preferences, and a value that is written asynchronously is already readable there. In the case that writes the value itself I use commit(), so the value is stored before loading begins. The reflection call stays as it is, because attachBaseContext is protected, and the comment that explains this moves along with it.

The header comment needs to change as well. It should say that activities within one test share the application object, that a second start is therefore no proof of storage, and that there are two ways to check persistence: restarted() after an action, or storing a value first and reloading app. No existing assertion is dropped or loosened. The Yes test still reads the preferences directly, which keeps the key and the value 1 fixed, and the No test still checks app.getAgree().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first screens of MainActivity, started with no extras. Each test
  * builds a fresh activity, clicks buttons and checks view visibility, stored preferences or the
- * next started intent. Persistence checks make a second WifiServiceManager on the same base
- * context and reload it with getInitAll.
+ * next started intent. All activities of one test share the application object, so a second
+ * start alone does not prove that a value was stored. Persistence checks therefore either use
+ * restarted(), a second WifiServiceManager on the same base context reloaded with getInitAll,
+ * or store the value first and reload the application with getInitAll.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -30,6 +32,27 @@
     private val app = RuntimeEnvironment.getApplication() as WifiServiceManager
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The application as a new process would load it: it shares the storage with app, but none
+     * of the values that app holds in memory.
+     */
+    private fun restarted(): WifiServiceManager {
+        val manager = WifiServiceManager()
+        // attachBaseContext is protected, hence reflection.
+        ReflectionHelpers.callInstanceMethod<Any>(manager, "attachBaseContext",
+            ClassParameter.from(Context::class.java, app.baseContext))
+        manager.getInitAll()
+        return manager
+    }
+
+    /**
+     * Presses Start and returns the visibility of the consent overlay.
+     */
+    private fun MainActivity.consentAfterStart(): Int {
+        findViewById<Button>(R.id.btnStart).performClick()
+        return findViewById<View>(R.id.layoutCheck).visibility
+    }
 
     /**
      * The top fragment, which covers the profile until Start is pressed.
@@ -61,10 +84,10 @@
         val prefs = app.getSharedPreferences("GROUPCHATDIRECT_SET", Context.MODE_PRIVATE)
         // Yes stores AccountAgree 1, so later starts skip consent.
         assertEquals(1, prefs.getInt("AccountAgree", 0))
+        // A new process must read the answer back; app may still have it in memory.
+        assertEquals(1, restarted().getAgree())
 
-        val next = start()
-        next.findViewById<Button>(R.id.btnStart).performClick()
-        assertEquals(View.GONE, next.findViewById<View>(R.id.layoutCheck).visibility)
+        assertEquals(View.GONE, start().consentAfterStart())
     }
 
     @Test
@@ -73,8 +96,11 @@
         activity.findViewById<Button>(R.id.btnStart).performClick()
         activity.findViewById<Button>(R.id.btnNo).performClick()
         assertTrue(activity.isFinishing)
-        // No finishes the task and leaves agree at 0.
+        // No finishes the task and leaves agree at 0, both in memory and in storage.
         assertEquals(0, app.getAgree())
+        assertEquals(0, restarted().getAgree())
+        // So the next start asks again.
+        assertEquals(View.VISIBLE, start().consentAfterStart())
     }
 
     @Test
@@ -85,6 +111,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The address comes from the btn_adsview string, sent as view data.
         assertEquals(app.getString(R.string.btn_adsview), opened.dataString)
+    }
+
+    @Test
+    fun storedYesSkipsConsentWithoutAnyPress() {
+        // Nobody presses Yes here, so the answer can only come from the preferences.
+        app.getSharedPreferences("GROUPCHATDIRECT_SET", Context.MODE_PRIVATE).edit()
+            .putInt("AccountAgree", 1).commit()
+        app.getInitAll()
+        assertEquals(1, app.getAgree())
+
+        val activity = start()
+        activity.findViewById<Button>(R.id.btnStart).performClick()
+        // The profile is open, and the consent overlay does not cover it.
+        assertEquals(View.GONE, activity.topView().visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editTextName).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutCheck).visibility)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        assertEquals(View.VISIBLE, start().consentAfterStart())
+        // Showing the question must not count as an answer.
+        assertEquals(0, restarted().getAgree())
+        assertEquals(View.VISIBLE, start().consentAfterStart())
     }
 
     @Test
@@ -113,11 +163,7 @@
         // A new install gets "nm" plus six digits.
         assertTrue(name, Regex("nm\\d{6}").matches(name))
 
-        val restarted = WifiServiceManager()
-        // attachBaseContext is protected, hence reflection; the stored name must reload unchanged.
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext",
-            ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.getInitAll()
-        assertEquals(name, restarted.getMyDeviceInfo(0))
+        // The stored name must reload unchanged.
+        assertEquals(name, restarted().getMyDeviceInfo(0))
     }
 }
